The cached floor image handling in `requestImageFile` is fragile.

- **Oldest copy wins.** When several cached versions of a floor exist, it takes the oldest. It then downloads again even if a newer copy is already on disk.
- **Stale files pile up.** Other copies are never cleaned away.
- **Bad names break the request.** A file name with a non-numeric version throws straight out of the call, with no callback.
- **Prefix clash.** Files of a floor whose id merely starts with this floor's id are treated as its own.
- **Broken downloads stay on disk.** A failed or empty download leaves its file behind, where it can later pass as a valid cache.

The cache should keep exactly one good, newest copy per floor. Apps also need a public `deleteCachedImage()` to drop a floor's cached image on demand.

Right now `requestImageFile` lists the data directory with a filter that accepts any name starting with "fm_" plus the floor id. It sorts the result and looks only at `files[0]`. Cached names are zero-padded to ten digits so that name order matches version order. An ascending sort therefore puts the lowest version first, and that oldest copy becomes the candidate.

Every other file that matched the filter is simply ignored. Nothing in that request deletes it, so a directory holding two versions keeps both whenever the server reports 0 or the older version.

Take an example: the directory holds fm_x-0000000003.png and fm_x-0000000007.png, and the server reports version 7.
- Today the code picks version 3 and sets `imageVersion` to 3. The server's 7 differs, so it deletes the version-3 file and downloads version 7 again, though that exact file is already there.
- What I want instead: pick version 7, verify it decodes, and delete version 3. The server version then matches, and the existing deliberate throw hands back the cached path with no download at all.

The parsing has a sharper problem. `Integer.parseInt(nameParts[1])` runs outside any try block, before the request is enqueued. A name like fm_x-abc.png makes it throw `NumberFormatException` straight out of `requestImageFile` to the app. By then `loading` is already true, and no callback ever fires.

A second case: `listFiles` returns null when the data directory cannot be read, and `files.length` then fails the same way.

The filter has a related weakness. "fm_" + `floorId` as a bare prefix also matches a floor whose id merely starts with this one. Floor ids probably come from `toHex16` and have a fixed width, so this may be rare, but the check costs nothing.

I will accept a name only if the character right after the id is '-' or '.', or if the name ends there. That still catches malformed leftovers of this floor, such as fm_x.png or fm_x, so they can be cleaned. Names of other floors are left alone.

I am pulling the whole cache selection out of `requestImageFile` into a few small private helpers:
- One lists this floor's files, sorted, and returns an empty array when the listing is null.
- One parses the version and returns -1 for anything malformed.
- One selects the newest usable copy.
- One deletes every cached file of the floor except a given one.

The request method then just resets its fields as before and calls the selection step. A single "pick the right file" step is easier to reason about than an inline branch that handles only `files[0]`.

I considered keeping the inline code and just reversing the sort. That would fix the ordering but not the leftovers, the parse exception or the null listing. Each of those would need its own patch inside an already long method.

The selection walks the sorted list from the end, so the highest version comes first. A name is used only if it is exactly the canonical form fm_<id>-<version as ten digits>.<format>. I build that form the same way the download branch builds its path.

That check also makes the code safe in an odd case: fm_x-42.png sitting next to fm_x-0000000042.png. Today a non-padded name leads to a path that does not exist, the decode fails and the file is deleted. The new code treats such a name as malformed, and the purge removes it. The outcome is the same, but the kept file and `imagePath` can never disagree.

For validation I still call `loadImage`, so a file that does not fully decode is deleted, as it is today. I recycle the probe bitmap right away. Today it is thrown away still holding its pixels, which briefly doubles memory for large floor plans.

I thought about checking only the header with a bounds-only decode. That would keep a file whose header is fine but whose body is corrupt, which today gets replaced by a fresh download. I do not want to lose that.

When no candidate decodes, the fields keep the reset values `requestImageFile` sets before the call: empty path, version 0, format "png". So a nonzero server version still triggers a download, as before.

The download branch needs cleanup in two places.
After the 0x84 image request, `downloadFile` writes to a path already named with the server version. Today, when it returns a length of zero or less, or the surrounding try throws, that file is left in place.
- A partial file is probably written in those cases, especially after `cancelImageRequest` drops the connection. It carries the server's current version in its name. If it happens to decode, as a truncated JPEG often does, the next request finds a matching version and serves the broken image indefinitely.
- So on a non-positive length, and in the inner catch, I delete whatever `imagePath` names and clear it. The helper tolerates an empty path, because `checkKey(imageErr)` can throw before `imagePath` is set.
- On success, I purge every other cached file of the floor, for instance a leftover copy in another format, so only the fresh copy remains.
- For the non-positive length I add no new callback. The error is probably already reported through the progress callback's `onError`, and a second report would double it.

Callers also have no way to drop a floor's image: to force a fresh download, say, or to reclaim space. The new public method `deleteCachedImage` deletes all of this floor's cached files and clears `imagePath` and `imageVersion`. It returns whether no such file is left.

It refuses while `loading` is true, because deleting a file that an image request is choosing or writing would race with it. The check is not atomic with a request starting, but the request re-lists the directory at its own start. The worst case is probably a redundant download.

Beyond the new method, a caller notices the following changes:
- fewer downloads when the newest copy is already cached;
- no exception from malformed names or an unreadable directory;
- stale and partial files disappearing.

Callbacks, protocol bytes and file naming stay exactly as they are. Existing cached files written by earlier runs already use the canonical form and keep working.

Tests should pin down these cases:
- With decodable versions 3 and 7 on disk, only 7 survives, and `imageVersion` is 7.
- When 7 is undecodable, 3 is chosen and 7 is deleted.
- fm_x-abc.png and fm_x.png are deleted without any exception.
- A file for floor "x0" is untouched when listing floor "x".
- A null listing yields no cache.
- A non-positive download length leaves no file.
- `deleteCachedImage` returns false while `loading` is true and true after an idle purge.

@@ -77,6 +77,10 @@
     private double xAxisY;
     private double xAxisX;
     private double determinant;
+    /**
+     * The cached image in use. requestImageFile fills these from the newest cached file that
+     * still decodes, then replaces them when a newer version is downloaded.
+     */
     int imageVersion;
     String imageFormat;
     String imagePath;
@@ -107,6 +111,118 @@
             new File(imagePath).delete();
         }
         return bitmap;
+    }
+
+    /**
+     * Lists the cached files that belong to this floor, sorted by name so the newest version
+     * comes last. The name must continue with '-' or '.' right after the id, or end there, so the
+     * files of a floor whose id merely starts with this one are left alone. An unreadable data
+     * directory gives an empty array.
+     */
+    private File[] listCachedImages() {
+        final String prefix = "fm_" + floorId;
+        File[] files = new File(SelrolixSdk.dataDir).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                if (!filename.startsWith(prefix)) {
+                    return false;
+                }
+                if (filename.length() == prefix.length()) {
+                    return true;
+                }
+                char next = filename.charAt(prefix.length());
+                return next == '-' || next == '.';
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * Cached images are named fm_<floorId>-<version>.<format>, the version zero-padded to 10
+     * digits so name order matches version order. For example, fm_1a2b-0000000042.png is
+     * version 42 in png.
+     */
+    private String cachedImageName(int version, String format) {
+        return String.format("fm_%s-%010d.%s", floorId, version, format);
+    }
+
+    /**
+     * Returns the version encoded in a cached file name, or -1 when the name has no version part,
+     * no extension, or a version that is not a number.
+     */
+    private static int parseCachedVersion(String filename) {
+        String[] name = filename.split("[.]");
+        if (name.length < 2) {
+            return -1;
+        }
+        String[] nameParts = name[0].split("-");
+        if (nameParts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(nameParts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Picks the newest cached image that still decodes and makes it current, filling in
+     * imagePath, imageVersion and imageFormat. Every other cached file of this floor, whether
+     * older, malformed or undecodable, is deleted, so only one copy stays on disk. With no usable
+     * file the fields keep the values the caller set.
+     */
+    private void selectCachedImage() {
+        File[] files = listCachedImages();
+        File keep = null;
+        for (int i = files.length - 1; i >= 0; --i) {
+            String filename = files[i].getName();
+            String[] name = filename.split("[.]");
+            int version = parseCachedVersion(filename);
+            // Only names in the exact form a download writes are used; anything else is left for
+            // the purge below.
+            if (version < 0 || !filename.equals(cachedImageName(version, name[1]))) {
+                continue;
+            }
+            imagePath = SelrolixSdk.dataDir + filename;
+            // A file that does not decode is deleted by loadImage and the next older one tried.
+            Bitmap probe = loadImage();
+            if (probe != null) {
+                probe.recycle();
+                imageVersion = version;
+                imageFormat = name[1];
+                keep = files[i];
+                break;
+            }
+            imagePath = "";
+        }
+        purgeCachedImages(keep);
+    }
+
+    /**
+     * Deletes every cached file of this floor except keep, which may be null to delete them all.
+     */
+    private void purgeCachedImages(File keep) {
+        for (File file : listCachedImages()) {
+            if (keep == null || !file.getName().equals(keep.getName())) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the file of a download that failed or produced nothing, so it is never picked up as
+     * a cached image later.
+     */
+    private void discardDownload() {
+        if (!imagePath.isEmpty()) {
+            new File(imagePath).delete();
+        }
+        imagePath = "";
     }
 
     /**
@@ -226,6 +342,22 @@
             // Cleared even when nothing was disconnected.
             loading = false;
         }
+    }
+
+    /**
+     * Deletes the floor's cached image files, so the next image request downloads the image
+     * again. Nothing is deleted while an image or feature request of this floor is in progress.
+     *
+     * @return   true if no cached image of this floor is left on disk.
+     */
+    public boolean deleteCachedImage() {
+        if (loading) {
+            return false;
+        }
+        purgeCachedImages(null);
+        imagePath = "";
+        imageVersion = 0;
+        return listCachedImages().length == 0;
     }
 
     final void setFileTag(String fileTag) {
@@ -435,7 +567,10 @@
     }
 
     /**
-     * Starts requesting floor's image file. All requesting processes can be cancelled by
+     * Starts requesting floor's image file. The newest cached copy that still decodes is used
+     * and every other cached copy of the floor is deleted; a newer server version replaces it,
+     * and a download that fails or yields nothing leaves no file behind.
+     * All requesting processes can be cancelled by
      * calling cancelFeatureRequest() or cancelImageRequest() method.
      *
      * @param callback  response callback instance.
@@ -449,36 +584,9 @@
         imagePath = "";
         imageVersion = 0;
         imageFormat = "png";
-        FilenameFilter filter = new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                return filename.startsWith("fm_" + floorId);
-            }
-        };
-        // Cached images are named fm_<floorId>-<version>.<format>, the version zero-padded to 10
-        // digits so name order matches version order. For example, fm_1a2b-0000000042.png is
-        // version 42 in png.
-        File[] files = new File(SelrolixSdk.dataDir).listFiles(filter);
-        if (files.length > 0) {
-            Arrays.sort(files);
-            String[] name = files[0].getName().split("[.]");
-            String[] nameParts = name[0].split("-");
-            // A name without a version part or an extension is deleted and treated as no cache.
-            if (nameParts.length > 1 && name.length > 1) {
-                imageVersion = Integer.parseInt(nameParts[1]);
-                imageFormat = name[1];
-                imagePath = String.format("%sfm_%s-%010d.%s", SelrolixSdk.dataDir, floorId, imageVersion, imageFormat);
-                // A cached file that does not decode is dropped and the version reset to 0, so any
-                // nonzero server version triggers a download.
-                if (loadImage() == null) {
-                    files[0].delete();
-                    imagePath = "";
-                    imageVersion = 0;
-                }
-            } else {
-                files[0].delete();
-            }
-        }
+        // With no usable cached file the version stays 0, so any nonzero server version triggers
+        // a download.
+        selectCachedImage();
         SelrolixSdk.session.enqueue(true, new RequestQueue.RequestCallback() {
             @Override
             public final void onResult(int er, Object data) {
@@ -535,16 +643,22 @@
                                     0,
                                     false,
                                     progressCallback);
-                            // onFileReceived is posted only for a positive length.
+                            // onFileReceived is posted only for a positive length. The fresh copy
+                            // then replaces every other cached file of this floor; an empty or
+                            // failed download is deleted so it is never taken for a cache.
                             if (length > 0) {
+                                purgeCachedImages(new File(imagePath));
                                 SelrolixSdk.runOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         callback.onFileReceived(imagePath);
                                     }
                                 });
+                            } else {
+                                discardDownload();
                             }
                         } catch (Exception e) {
+                            discardDownload();
                             SelrolixSdk.runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
